The right-hand table row binder writes its cell layout out by hand. Its 21 cell lookups are a long manually indexed list. The limit of 21 is a separate literal, and the comment repeats it. Adding or removing a column means keeping all three in step. The rules for text colour and the percent-mode stripes are also mixed into the bind loop. I would like this binding reorganised so the set of cells is defined once, in column order, and the visible limit follows from it. The colour and stripe rules should be readable on their own. What is shown on screen must stay exactly the same.

Today `bindView` does three jobs in one long method. First it caps the number of values at 21, using two literals in an `if`. Then it builds a `TextView[]` by calling `holder.findView` 21 times, once for each of `tv_table_content_right_title0` through `title20`, each with its own cast. Finally it loops over the values. For each one it shows the cell, sets its text and picks a colour with an inline three-way `if`. It also decides the background with the condition `i > 1 && activity.percentMode && i % 2 == 0`.

The weakness is that the column structure lives in several places that have to agree but are not tied together. The cap of 21 only makes sense because the array happens to hold 21 views. If someone adds `title21` to the layout and to the array but forgets the `if`, the new cell never shows. If someone removes a cell and forgets the cap, `viewTag[i]` runs past the end. The comment that says "twenty-first" is a third copy of the same fact. The repeated cast-and-lookup lines are also easy to misnumber, and a typo there would quietly bind a value to the wrong cell.

My plan is to pull the cell ids into one ordered table, a `static final int[] CELL_IDS` in the class. The cap becomes `Math.min(datas.size(), CELL_IDS.length)`. The `viewTag` array is then filled by a short loop that calls `holder.findView(CELL_IDS[i])` with the same cast as before. That keeps the `viewTag[i]` shows value i relationship, which the rest of the method relies on. It also means that the hide-all loop, which iterates `viewTag`, covers exactly the cells in the table. Holding R.id values in a static array is fine, because nothing needs them as compile-time constants. They are only passed to `findView`, which already takes them as ints.

I considered keeping the explicit `new TextView[]{...}` list and deriving the cap from `viewTag.length`. That would fix the drift between the cap and the array, but it would leave the bulky list of lookups inside the bind method. An id table also reads as a plain declaration of the columns in order. Keying everything off the table is the smaller conceptual change and the clearer one.

The colour rule moves into a private `resolveTextColor(FinanceDetailData.Data)` that returns the colour int. The order of checks stays the same. A value equal to "--" gets `st_text_minor_common_white`. Otherwise, colour code 0 gets `st_text_master_common_white`. Any other code goes through `AppConfigManager.getInstance().getTextColor`. The "--" check still wins over the colour code. So a value of "--" with colour code 3 stays minor-coloured, just as the current `if` chain does, because it tests the value first. The result of `getColorRes` and `getTextColor` is probably an int, since both are passed straight to `setTextColor` today. The helper's return type relies on that. Inside the loop, `datas.get(i)` is called once into a local `data`, instead of up to three times.

The stripe rule moves into `isStripedColumn(int)`, with the first striped index named as a constant of 2. The condition becomes `activity.percentMode && column >= FIRST_STRIPED_COLUMN && column % 2 == 0`. This is equivalent to the current `i > 1 && activity.percentMode && i % 2 == 0`. For integers, `i > 1` and `i >= 2` are the same test. The reordered `&&` only reads a field and does arithmetic, so nothing with side effects moves. Because `percentMode` is still read on every call, the field comment on `activity` stays true: a change takes effect when rows are bound again. The else branch that resets the background to 0 stays, so reused rows do not keep an old stripe.

Two examples. Suppose a row has 25 values. Both today and afterwards, `maxLength` is 21. Cells 0 through 20 show values 0 through 20, and values 21 to 24 are dropped. Under the current lines this comes from the `if (maxLength > 21)` branch. Under the new lines it comes from `Math.min(25, CELL_IDS.length)`, with the table holding 21 ids.

Now suppose a 5-value row is bound while `percentMode` is true, reusing a holder that last showed 8 values. Every cell is hidden first, then cells 0 to 4 are made visible. Cells 2 and 4 get `line_40_bg`, and cells 0, 1 and 3 get no background. Cells 5 to 7 stay hidden, which is the same outcome the existing comment describes.

A few edge cases need care. An empty list gives `maxLength` 0, so every cell stays hidden, as today. The table must list the ids in exactly the current order, title0 to title20. Otherwise values would shift between columns, so I will copy them in sequence with no gaps. The comments need mending where they state facts the restructuring moves. The comment about 21 values now points at the table. The colour and stripe comments move onto the helpers, so no comment in the loop describes logic that is no longer there. No public surface changes. The constructor signature is untouched, so `FinanceDetailActivity` still builds `rightAdapter` the same way. The `activity` field keeps its name and visibility.

For a test, the useful things to pin down are the mapping and the rules. With 3 values, cells 0 to 2 are visible and cells 3 to 20 are gone. With 30 values, exactly 21 cells show, and the last one shows value 20. A "--" value with a non-zero colour code gets the minor colour. Colour code 0 gets the master colour. In percent mode only even indices from 2 upward carry the stripe, and every other shown cell has its background cleared. With percent mode off, no cell is striped. These checks should pass identically before and after, which is the point of the work.

The helpers also make future column work cheaper. Adding a column becomes one id line in the layout and one in `CELL_IDS`. If a later change wants a different stripe rule or another special value for colouring, it has a single method to touch instead of a condition buried in the loop.

@@ -23,6 +23,39 @@
  */
 class FinanceColumnAdapter extends BaseListAdapter<List<FinanceDetailData.Data>> {
     /**
+     * Cell ids in column order: CELL_IDS[i] shows value i. The number of ids is the most values a
+     * row can show; values past the last cell are dropped.
+     */
+    private static final int[] CELL_IDS = new int[]{
+        R.id.tv_table_content_right_title0,
+        R.id.tv_table_content_right_title1,
+        R.id.tv_table_content_right_title2,
+        R.id.tv_table_content_right_title3,
+        R.id.tv_table_content_right_title4,
+        R.id.tv_table_content_right_title5,
+        R.id.tv_table_content_right_title6,
+        R.id.tv_table_content_right_title7,
+        R.id.tv_table_content_right_title8,
+        R.id.tv_table_content_right_title9,
+        R.id.tv_table_content_right_title10,
+        R.id.tv_table_content_right_title11,
+        R.id.tv_table_content_right_title12,
+        R.id.tv_table_content_right_title13,
+        R.id.tv_table_content_right_title14,
+        R.id.tv_table_content_right_title15,
+        R.id.tv_table_content_right_title16,
+        R.id.tv_table_content_right_title17,
+        R.id.tv_table_content_right_title18,
+        R.id.tv_table_content_right_title19,
+        R.id.tv_table_content_right_title20
+    };
+
+    /**
+     * In percent mode, even columns from this index upward get the striped background.
+     */
+    private static final int FIRST_STRIPED_COLUMN = 2;
+
+    /**
      * Its percentMode flag is read on every bind, so a change takes effect when rows are bound
      * again.
      */
@@ -35,36 +68,15 @@
 
     @Override
     public void bindView(ConvertHolder holder, List<FinanceDetailData.Data> datas, int position) {
-        // At most 21 values are shown, one per cell (title0 to title20). Values past
-        // the twenty-first are dropped.
-        int maxLength = datas.size();
-        if (maxLength > 21)
-            maxLength = 21;
+        // One value per cell in CELL_IDS (title0 to title20, so at most 21). Values past the
+        // last cell are dropped.
+        int maxLength = Math.min(datas.size(), CELL_IDS.length);
 
-        // Cells are listed in column order, so viewTag[i] shows value i.
-        TextView[] viewTag = new TextView[]{
-            (TextView) holder.findView(R.id.tv_table_content_right_title0),
-            (TextView) holder.findView(R.id.tv_table_content_right_title1),
-            (TextView) holder.findView(R.id.tv_table_content_right_title2),
-            (TextView) holder.findView(R.id.tv_table_content_right_title3),
-            (TextView) holder.findView(R.id.tv_table_content_right_title4),
-            (TextView) holder.findView(R.id.tv_table_content_right_title5),
-            (TextView) holder.findView(R.id.tv_table_content_right_title6),
-            (TextView) holder.findView(R.id.tv_table_content_right_title7),
-            (TextView) holder.findView(R.id.tv_table_content_right_title8),
-            (TextView) holder.findView(R.id.tv_table_content_right_title9),
-            (TextView) holder.findView(R.id.tv_table_content_right_title10),
-            (TextView) holder.findView(R.id.tv_table_content_right_title11),
-            (TextView) holder.findView(R.id.tv_table_content_right_title12),
-            (TextView) holder.findView(R.id.tv_table_content_right_title13),
-            (TextView) holder.findView(R.id.tv_table_content_right_title14),
-            (TextView) holder.findView(R.id.tv_table_content_right_title15),
-            (TextView) holder.findView(R.id.tv_table_content_right_title16),
-            (TextView) holder.findView(R.id.tv_table_content_right_title17),
-            (TextView) holder.findView(R.id.tv_table_content_right_title18),
-            (TextView) holder.findView(R.id.tv_table_content_right_title19),
-            (TextView) holder.findView(R.id.tv_table_content_right_title20)
-        };
+        // Cells follow CELL_IDS, so viewTag[i] shows value i.
+        TextView[] viewTag = new TextView[CELL_IDS.length];
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            viewTag[i] = (TextView) holder.findView(CELL_IDS[i]);
+        }
         //隐藏所有列
         for (TextView titleView : viewTag) {
             // Hiding every cell first means a reused row shows none of the previous row's extra
@@ -73,25 +85,16 @@
         }
         //根据数据显示列
         for (int i = 0; i < maxLength; i++) {
-            String value = datas.get(i).getValue();
+            FinanceDetailData.Data data = datas.get(i);
+            String value = data.getValue();
             TextView titleView = viewTag[i];
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(value);
+            titleView.setTextColor(resolveTextColor(data));
 
-            // "--" gets the minor colour; colour code 0 gets the master colour; any other code is
-            // mapped through AppConfigManager.getTextColor.
-            if ("--".equals(value)) {
-                titleView.setTextColor(BaseApplication.getColorRes(R.color.st_text_minor_common_white));
-            } else if (datas.get(i).getColor() == 0) {
-                titleView.setTextColor(BaseApplication.getColorRes( R.color.st_text_master_common_white));
-            } else {
-                titleView.setTextColor(AppConfigManager.getInstance()
-                    .getTextColor(datas.get(i).getColor()));
-            }
-
-            // In percent mode, even indices from 2 upward (2, 4, ... 20) get the striped
-            // background. Every other cell is reset to no background so no old one remains.
-            if (i > 1 && activity.percentMode && i % 2 == 0) {
+            // Striped columns get line_40_bg; every other cell is reset to no background so no
+            // old one remains.
+            if (isStripedColumn(i)) {
                 titleView.setBackgroundResource(R.drawable.line_40_bg);
             } else {
                 titleView.setBackgroundResource(0);
@@ -100,4 +103,26 @@
         }
 
     }
+
+    /**
+     * "--" gets the minor colour; colour code 0 gets the master colour; any other code is mapped
+     * through AppConfigManager.getTextColor.
+     */
+    private int resolveTextColor(FinanceDetailData.Data data) {
+        if ("--".equals(data.getValue())) {
+            return BaseApplication.getColorRes(R.color.st_text_minor_common_white);
+        }
+        if (data.getColor() == 0) {
+            return BaseApplication.getColorRes(R.color.st_text_master_common_white);
+        }
+        return AppConfigManager.getInstance().getTextColor(data.getColor());
+    }
+
+    /**
+     * In percent mode, even columns from FIRST_STRIPED_COLUMN upward (2, 4, ... 20) are striped.
+     * percentMode is read on each call, so a change shows once rows are bound again.
+     */
+    private boolean isStripedColumn(int column) {
+        return activity.percentMode && column >= FIRST_STRIPED_COLUMN && column % 2 == 0;
+    }
 }
